The time offset effect always delays each column or row by exactly one frame more than its neighbour. On a wide video with a short clip the delay never reaches the far edge, so no output frame is ever fully covered. Let whoever builds the scanner choose how many neighbouring columns or rows share one frame of delay. The result stays as it is today when nothing is chosen.

In `processFrame` the destination of a column is `inputFrame + x - saveCount`, and rows use the same formula with `y`. The delay in frames is therefore the pixel position itself, and the sweep needs as many frames as the picture has columns or rows. Take a clip 1920 wide with 300 frames that fits in one batch, with `saveCount` at 0. Input frame 0 writes x from 0 to 299, and later input frames write fewer columns. Columns from 300 on are never written in any output frame, and nothing in the constructor lets a caller change that.

I want a number of pixels per frame of delay, so the offset becomes `x / pixelsPerFrame`. With 8, the same clip has 240 distinct delays, x = 1919 lands 239 frames after its source, and every output frame from 239 on is complete. I make it a last constructor parameter with default 1. The program builds this scanner with four positional arguments in the export plan, and a test passes the same four, so both keep compiling and get the same output. `SlitControls` would be another home for it, but other scanners probably share that type, and a setting only this effect reads would be noise there.

The loop bounds have to follow the division. The target is non-negative once `x / pixelsPerFrame` reaches `saveCount - inputFrame`, so the lower bound is that difference, floored at 0, times the step. The upper bound is `(readLastFrame - inputFrame) * pixelsPerFrame`, still capped by the frame size. With `saveCount` 100, `inputFrame` 90, `readLastFrame` 150 and width 100, the present lines run x from 10 to 59 and hit targets 0 to 49. With a step of 4 they run from 40 to 99 and hit 0 to 14. At 1, both the products and the division drop out.

`nextBatch` sizes its read window by the number of columns or rows. Leaving that alone would still give correct pixels, but it would read frames that no slit needs. I count groups instead, rounded up, because a width that does not divide evenly leaves a narrower last group with its own delay. With `readLastFrame` 300, width 100 and `batchSize` 50, the window starts at 150 today; with a step of 4 there are 25 groups and it starts at 225. Rounding down would miscount the groups, though the window would still include the earliest frame that the last group needs.

Zero would divide by zero and a negative step has no meaning, so I reject anything below 1 at construction. A step larger than the frame simply gives one group and no delay; the products could only overflow for absurd values, which I accept. A test should pin that step 1 equals the default, that an uneven width such as 10 with step 4 gives delays 0, 1 and 2 on both axes, that this holds across several batches, and that 0 is refused. Mirroring deserves a case too, since the narrow group then sits at the opposite edge.

@@ -5,8 +5,19 @@
 
 //TimeOffset for Slitscan Algorithm
 
-class TimeOffset(provider: FrameProvider, controls: SlitControls, memoryProbe: MemoryProbe = RuntimeMemoryProbe, memReservedBytes: Long = BatchPlan.DEFAULT_MEM_RESERVED_BYTES) :
-    Slitscanner(provider, controls, memoryProbe, memReservedBytes) {
+//pixelsPerFrame is the number of neighbouring columns (X) or rows (Y) that share one frame of delay
+
+class TimeOffset(
+    provider: FrameProvider,
+    controls: SlitControls,
+    memoryProbe: MemoryProbe = RuntimeMemoryProbe,
+    memReservedBytes: Long = BatchPlan.DEFAULT_MEM_RESERVED_BYTES,
+    private val pixelsPerFrame: Int = 1
+) : Slitscanner(provider, controls, memoryProbe, memReservedBytes) {
+
+    init {
+        require(pixelsPerFrame >= 1) { "pixelsPerFrame must be at least 1, was $pixelsPerFrame" }
+    }
 
     override fun createBuffer() {
         createBufferWHM(inputWidth, inputHeight, inputFrames) //create the buffer
@@ -24,21 +35,23 @@
 
     /**
      * Copies column x (or row y) of the current input frame into output frame
-     * inputFrame + x - saveCount (or + y), limited to the frames of this batch.
+     * inputFrame + x / pixelsPerFrame - saveCount (or + y / pixelsPerFrame), limited to the frames
+     * of this batch.
      * With invertEffect the column or row is mirrored.
      */
     override fun processFrame() {
         val axis = controls.axis
         when (axis) {
             SlitAxis.X -> {
-                // The target index inputFrame + x - saveCount must not be negative, so x starts at
-                // saveCount - inputFrame. With saveCount 100 and inputFrame 90, x starts at 10 and
-                // the first target is 0.
-                val minX = max(0, saveCount - inputFrame)
-                // This keeps inputFrame + x below readLastFrame and x inside the frame width.
-                val maxX = min(readLastFrame - inputFrame, inputWidth)
+                // The target index must not be negative, so x starts at
+                // (saveCount - inputFrame) * pixelsPerFrame. With saveCount 100, inputFrame 90 and
+                // pixelsPerFrame 4, x starts at 40 and the first target is 0.
+                val minX = max(0, saveCount - inputFrame) * pixelsPerFrame
+                // This keeps inputFrame + x / pixelsPerFrame below readLastFrame and x inside the
+                // frame width.
+                val maxX = min((readLastFrame - inputFrame) * pixelsPerFrame, inputWidth)
                 for (x in minX until maxX) {
-                    val target = inputFrame + x - saveCount
+                    val target = inputFrame + x / pixelsPerFrame - saveCount
                     val buffer = outputBuffer[target]
                     for (y in 0 until inputHeight) {
                         val idx =
@@ -49,10 +62,10 @@
                 }
             }
             SlitAxis.Y -> {
-                val minY = max(0, saveCount - inputFrame)
-                val maxY = min(readLastFrame - inputFrame, inputHeight)
+                val minY = max(0, saveCount - inputFrame) * pixelsPerFrame
+                val maxY = min((readLastFrame - inputFrame) * pixelsPerFrame, inputHeight)
                 for (y in minY until maxY) {
-                    val target = inputFrame + y - saveCount
+                    val target = inputFrame + y / pixelsPerFrame - saveCount
                     val buffer = outputBuffer[target]
                     for (x in 0 until inputWidth) {
                         val idx =
@@ -75,10 +88,11 @@
         /* Advance the batch window, clamped to the last input frame */
         readLastFrame += batchSize
         if (readLastFrame > inputFrames) {readLastFrame = inputFrames}
-        // The read window starts one slit count (columns for X, rows for Y) + batchSize frames
-        // before readLastFrame, floored at 0. With readLastFrame 300, 100 slits and batchSize 50, it
-        // starts at 150.
-        val slits = if (controls.axis == SlitAxis.X) inputWidth else inputHeight
+        // The read window starts one slit count (groups of pixelsPerFrame columns for X, rows for Y,
+        // rounded up) + batchSize frames before readLastFrame, floored at 0. With readLastFrame 300,
+        // 100 slits and batchSize 50, it starts at 150.
+        val pixels = if (controls.axis == SlitAxis.X) inputWidth else inputHeight
+        val slits = (pixels - 1) / pixelsPerFrame + 1
         readFirstFrame = max (0, readLastFrame - slits - batchSize)
         inputFrame = readFirstFrame
         framesToRead = readLastFrame - readFirstFrame
